The recruit screen gives the player almost no information about heroes they already own. Browsing the 18 heroes shows only the name and description. Nothing says whether a hero is already recruited, or what its stored star level and stats are.

When a recruit merges into an owned hero, the game computes how every stat moved, but the message only says "招募成功!" and "已自动融合". The player never learns what changed.

The screen should show each hero's ownership and stored stats while browsing, and keep that current after a recruit. The merge message should list the star change and the real change in each stat.

The screen has two gaps, and both involve GameState.heroInfo. That table already holds everything I need. Column 0 marks a hero as owned, column 1 holds the star level, and columns 2 to 5 hold hp, attack, magic and agility. None of it reaches the player.

drawDescription draws roleName, a blank line and the intro. The intro is the static table description, so an owned hero and an unowned one look the same. finishRecruit fills statBonus in every branch, but the closing showMessage shows a fixed text that uses none of those numbers.

For browsing, I want a short ownership text for the hero at roleIndex. If column 0 is 0, it reads "未拥有". Otherwise it gives the star level and the four stored stats over two lines. I keep it in a field and build it whenever the selected hero changes, rather than inside draw, which runs every frame.

The text also has to be rebuilt after a recruit, because recruitCurrent changes heroInfo while the screen is still showing that hero. drawDescription then puts it between the name and the intro.

The ownership text has to be rebuilt on every hero change, and the hero can change in five places. loadRoleInfo sets the starting hero. The left and right keys each carry a full copy of the same logic: wrap roleIndex, read intro and name from TableCache.heroes, release the old sprite and load the new one. The left and right touch areas in onTouch carry two more copies.

Adding the rebuild to four duplicated blocks would make the duplication worse. So I fold those four blocks into one method that takes the target index. It wraps the index, sets roleIndex, roleIntro and roleName, rebuilds the ownership text, and swaps the sprite in the same order as today.

The old wrap logic only ever moved by one step. So "index below 0 goes to roleCount - 1, index above roleCount - 1 goes to 0" matches it exactly. From index 0, going left still lands on 17, and from 17, going right still lands on 0. The comment that releasing first keeps only one role's frames in memory moves with the code.

loadRoleInfo does not use the new method. It runs from the constructor before loadImages, and loadImages loads the sprite itself. Routing loadRoleInfo through the new method would load the sprite twice. So loadRoleInfo only gains the call that builds the ownership text, after it sets roleIndex, roleIntro and roleName from the already loaded hero table.

For the merge message, my first thought is to print statBonus, since its comment calls it the per-stat changes of the last recruit. In all three merge paths, though, statBonus is not what actually lands in heroInfo.

In rollStatBonus, the bonus is added and the stored values are then clamped to 50% to 150% of the role's base. In the higher-star path, negative entries of statBonus are set to 0, but storeRoleStats copies the new stats over anyway, so a stored stat can really go down.

Here is an example. Take a stored hp of 445 and a scaled base of 300, which gives an upper limit of 300 * 150 / 100 = 450. A rolled bonus of +10 takes the value to 455, and the clamp brings it back to 450. statBonus reports +10, but the player really gained 5.

So finishRecruit takes a snapshot of columns 1 to 5 of the hero's row before any branch runs. Afterwards it reports the difference between the stored values and the snapshot. statBonus itself stays as it is, because rollStatBonus writes it and other code may read it.

The star is shown only when it changes. That covers the higher-star path, where storeRoleStats writes hero.starId, and the star-roll path, where column 1 is set to maxLevel. Each stat gets a label, with an explicit "+" for changes of zero or more, two stats to a line.

With the example above plus attack +3, magic 0 and agility -2, and the stored star 10 moving to 13, the message under the current code is "[name]招募成功!\n已自动融合". Under the new code it is that text followed by "星阶:10->13", then "生命+5 攻击+3", then "法攻+0 敏捷-2". An equal-star plain roll has no star line, only the two stat lines.

The message is built with a StringBuffer and trimmed so it does not end on a newline. The dialog already handles the newline in the existing text, so a few more lines should fit. I still have to check that the merge box is tall enough once it is placed at Screen.height / 2 - 70.

The ownership text is rebuilt in recruitCurrent in both paths. On a first recruit it is rebuilt after storeRoleStats sets column 0 and the stats, so "未拥有" changes to the stored values right under the success dialog. On a merge it is rebuilt after finishRecruit returns. The dialog keeps all navigation keys while it is visible, so roleIndex cannot change between the recruit and the rebuild.

The hero id for the heroInfo row comes from the table entry's getId(), the same value buildRole copies into Hero.id. I index the heroInfo rows directly instead of holding a row in a local variable, so the code only assumes the element type the file already uses with int arithmetic.

Some things stay the same. The recruit confirmation and its actions, the order of showMessage, setTop and start, the sprite keys, and the touch rectangles all keep their current behaviour. The public constructor, loadRoleInfo, onKeyPressed, onTouch, update, draw and release keep their signatures, so the scene code that creates the screen with id 1 and forwards keys, touches, updates and draws works as before.

A test should pin down four things. Wrapping in both directions, by key and by touch, must give the same index, name and ownership text. An unowned hero must read "未拥有" and change to its stored stats right after a first recruit. The merge message must report the clamped change, +5 in the example rather than +10. The star line must appear only when column 1 actually changes.

@@ -80,6 +80,12 @@
 	int[]				statBonus	= new int[4];
 
 	int					roleId;
+
+	/**
+	 * Ownership lines for the hero at roleIndex, built from its GameState.heroInfo row and
+	 * refreshed together with roleIntro and after every recruit.
+	 */
+	String				ownedInfo	= "";
 
 	/**
 	 * id is one-based. loadRoleInfo must run before loadImages, because the sprite loaded there
@@ -210,12 +216,12 @@
     
     
 	/**
-	 * Draws the name, a blank line and the text as one scrolled block inside the description
-	 * panel.
+	 * Draws the name, the ownership lines, a blank line and the text as one scrolled block inside
+	 * the description panel.
 	 */
 	private void drawDescription(Graphics g, String text) 
 	{
-		DrawUtil.drawScrolledText(g, roleName + "\n\n" + text, 720, 150, 150, 32, 0xffffff, 32, false, 0, 9999,
+		DrawUtil.drawScrolledText(g, roleName + "\n" + ownedInfo + "\n\n" + text, 720, 150, 150, 32, 0xffffff, 32, false, 0, 9999,
 				playerLevel, playerLevel >= levelCap);
 	}
 	
@@ -254,13 +260,22 @@
 	/**
 	 * Merges a hero the player already owns. A higher new star level copies its stats over and
 	 * records non-negative gains. A lower one gives a plain roll. An equal one picks a star roll
-	 * or a plain roll by the sign of a random int.
+	 * or a plain roll by the sign of a random int. The closing message lists the star change and
+	 * the change actually stored for each stat, after clamping.
 	 */
 	private void finishRecruit(Hero hero)
 	{
 		//直接招募,随机看增加不增加星级
 		//比较本星级与目前星级
 		//相等时随机增加星阶或增加属性
+		
+		// Star level and stats as stored before the merge, so the message can report what really
+		// changed.
+		int[] before = new int[5];
+		for (int c = 0; c < before.length; c++)
+		{
+			before[c] = GameState.heroInfo[hero.id - 1][c + 1];
+		}
 		
 		//如果大于
 		if (hero.starId > GameState.heroInfo[hero.id - 1][1])
@@ -298,7 +313,8 @@
 		    rollStatBonus(hero, false);
 		    Logger.logMessage("[--招募信息--]星阶=自己,增加属性");
 		}
-		showMessage("[" + hero.name + "]招募成功!\n已自动融合", new RecruitMergeAction( this));		
+		showMessage("[" + hero.name + "]招募成功!\n已自动融合\n" + describeMerge(hero.id, before),
+				new RecruitMergeAction( this));
 		// Places the message box with its top 70 pixels above the vertical centre.
 		dialog.setTop(Screen.height / 2 - 70);
 		dialog.start();
@@ -317,12 +333,14 @@
 		if (GameState.heroInfo[pendingRole.id - 1][0] == 0) {
 			GameState.heroInfo[pendingRole.id - 1][0] = 1;
 			storeRoleStats(pendingRole);
+			refreshOwnedInfo();
 			showMessage("[" + pendingRole.name + "]招募成功!",
 					new RecruitDoneAction( this));
 			dialog.setTop(Screen.height / 2 - 70);
 			return;
 		}
 		finishRecruit(pendingRole);
+		refreshOwnedInfo();
 	}
 
 	/**
@@ -359,14 +377,76 @@
 	}
 
 	/**
-	 * Loads the hero table and syncs roleIndex, intro and name to roleId; e.g. roleId 1 selects
-	 * entry 0.
+	 * Loads the hero table and syncs roleIndex, intro, name and ownership lines to roleId; e.g.
+	 * roleId 1 selects entry 0.
 	 */
 	public void loadRoleInfo() {
 		TableCache.loadHeroes();
 		roleIndex = roleId - 1;
 		roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
 		roleName = ((Hero) TableCache.heroes.elementAt(roleIndex)).getName();
+		refreshOwnedInfo();
+	}
+
+	/**
+	 * Rebuilds ownedInfo from the heroInfo row of the hero at roleIndex: "未拥有" while column 0 is
+	 * 0, otherwise the star level and the four stored stats.
+	 */
+	private void refreshOwnedInfo() {
+		int id = ((Hero) TableCache.heroes.elementAt(roleIndex)).getId();
+		if (GameState.heroInfo[id - 1][0] == 0) {
+			ownedInfo = "未拥有";
+			return;
+		}
+		ownedInfo = "已拥有 星阶:" + GameState.heroInfo[id - 1][1]
+				+ "\n生命:" + GameState.heroInfo[id - 1][2]
+				+ " 攻击:" + GameState.heroInfo[id - 1][3]
+				+ "\n法攻:" + GameState.heroInfo[id - 1][4]
+				+ " 敏捷:" + GameState.heroInfo[id - 1][5];
+	}
+
+	/**
+	 * Describes how the heroInfo row of hero id moved from before (star level then hp, attack,
+	 * magic, agility). The star line appears only when the star level changed.
+	 */
+	private String describeMerge(int id, int[] before) {
+		StringBuffer text = new StringBuffer();
+		int star = GameState.heroInfo[id - 1][1];
+		if (star != before[0]) {
+			text.append("星阶:").append(before[0]).append("->").append(star).append("\n");
+		}
+		String[] labels = { "生命", "攻击", "法攻", "敏捷" };
+		for (int i = 0; i < labels.length; i++) {
+			int change = GameState.heroInfo[id - 1][i + 2] - before[i + 1];
+			text.append(labels[i]).append(change >= 0 ? "+" : "").append(change);
+			text.append(i % 2 == 0 ? " " : "\n");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Moves to the hero at index, wrapping it within 0..roleCount-1, and refreshes intro, name,
+	 * ownership lines and sprite. The old sprite's bitmaps are freed before the next one loads, so
+	 * only one role's frames are held.
+	 */
+	private void selectRole(int index) {
+		if (index < 0) {
+			index = roleCount - 1;
+		} else if (index > roleCount - 1) {
+			index = 0;
+		}
+		roleIndex = index;
+		roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
+		roleName = ((Hero) TableCache.heroes.elementAt(roleIndex))
+				.getName();
+		refreshOwnedInfo();
+		if (roleSprite != null) {
+			roleSprite.releaseBitmaps();
+			roleSprite = null;
+		}
+		roleSprite = new RoleSprite(
+				AssetLoader.loadRole("/" + roleKeys[roleIndex]
+						+ "_1.role", 7));
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -422,38 +502,10 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT: // left
 				// Wraps from the first hero to the last; e.g. index 0 becomes 17.
-				roleIndex--;
-				if (roleIndex < 0) {
-					roleIndex = roleCount - 1;
-				}
-				roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
-				roleName = ((Hero) TableCache.heroes.elementAt(roleIndex))
-						.getName();
-				// The old sprite's bitmaps are freed before the next one loads, so only one role's
-				// frames are held.
-				if (roleSprite != null) {
-					roleSprite.releaseBitmaps();
-					roleSprite = null;
-				}
-				roleSprite = new RoleSprite(
-						AssetLoader.loadRole("/" + roleKeys[roleIndex]
-								+ "_1.role", 7));
+				selectRole(roleIndex - 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: // right
-				roleIndex++;
-				if (roleIndex > roleCount - 1) {
-					roleIndex = 0;
-				}
-				roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
-				roleName = ((Hero) TableCache.heroes.elementAt(roleIndex))
-						.getName();
-				if (roleSprite != null) {
-					roleSprite.releaseBitmaps();
-					roleSprite = null;
-				}
-				roleSprite = new RoleSprite(
-						AssetLoader.loadRole("/" + roleKeys[roleIndex]
-								+ "_1.role", 7));
+				selectRole(roleIndex + 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				// Fire button
@@ -518,36 +570,10 @@
 			// right arrow for x 520..640, with the same wrap and sprite reload as the keys.
 			if (x > 120 && y > 590 && x < 260) {
 				// left
-				roleIndex--;
-				if (roleIndex < 0) {
-					roleIndex = roleCount - 1;
-				}
-				roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
-				roleName = ((Hero) TableCache.heroes.elementAt(roleIndex))
-						.getName();
-				if (roleSprite != null) {
-					roleSprite.releaseBitmaps();
-					roleSprite = null;
-				}
-				roleSprite = new RoleSprite(
-						AssetLoader.loadRole("/" + roleKeys[roleIndex]
-								+ "_1.role", 7));
+				selectRole(roleIndex - 1);
 			} else if (x > 520 && y > 590 && x < 640) {
 				// right
-				roleIndex++;
-				if (roleIndex > roleCount - 1) {
-					roleIndex = 0;
-				}
-				roleIntro = ((Hero) TableCache.heroes.elementAt(roleIndex)).getDescription();
-				roleName = ((Hero) TableCache.heroes.elementAt(roleIndex))
-						.getName();
-				if (roleSprite != null) {
-					roleSprite.releaseBitmaps();
-					roleSprite = null;
-				}
-				roleSprite = new RoleSprite(
-						AssetLoader.loadRole("/" + roleKeys[roleIndex]
-								+ "_1.role", 7));
+				selectRole(roleIndex + 1);
 			}
 		}
 	}
